Choosing a preview size goes wrong when the requested area is upright, meaning higher than it is wide. Supported sizes normally come sideways, so their proportions never match an upright request. The choice then falls back to raw side differences measured against the wrong sides, and a 720x1280 request can end up with 640x480 although 1280x720 is on offer. An upright request should get the size that fits it best when rotated, just as the sideways request would. Sideways and square requests must keep their present results, and the returned size must still be the supported entry itself, unswapped.

The selection in getOptimalPreviewSize works in two passes. The first computes targetRatio as w divided by h, skips every size whose width/height ratio differs from it by more than ASPECT_TOLERANCE, and keeps the one with the smallest sum of side differences. If nothing survives, the second pass repeats the same distance with no ratio filter. Both passes assume that the target and the sizes lie the same way round, and nothing in the method checks that assumption.

That assumption fails for a phone held upright. The Camera API normally reports sizes with the long side as width, whereas a view that fills an upright screen has the long side as height. A caller that passes its view's measurements straight through, which is probably the most natural thing to do, gives a targetRatio below 1 while every ordinary size has a ratio above 1. With a small tolerance the first pass then rejects everything, including the entry that would fit perfectly once rotated.

A concrete case shows how bad the result gets. I take a target of 720x1280, a tolerance of 0.1 and the sizes 1920x1080, 1280x720 and 640x480. The target ratio is 0.5625 and the size ratios are about 1.78, 1.78 and 1.33, so all three are skipped. The second pass then scores 1920x1080 as 200+1200=1400, 1280x720 as 560+560=1120 and 640x480 as 800+80=880. The smallest and wrongly shaped 640x480 wins, so the preview is both coarse and stretched or cropped.

The cure is to compare like with like: when the target is upright and the size is not, the target's sides trade places before either ratio or distance is taken. In the same example the target then counts as 1280x720. 640x480 is still skipped, because 1.33 is about 0.44 away from 1.78, while 1920x1080 scores 640+360=1000 and 1280x720 scores 0. The result is 1280x720, exactly what the sideways request gives on that list.

The simplest alternative is to swap w and h once at the top whenever h exceeds w. I don't want that, because it presumes every entry is sideways. If a device lists an upright 720x1280 entry, an upright target matches it exactly today, and a blanket swap would stop that. So I decide per size: isTurned is true only if h is greater than w and size.width is at least size.height. An upright entry is still measured against the target as given. The other alternative, taking the better of both orientations for every target, would let sideways requests match upright entries they now skip, which goes beyond what is wanted.

The second pass needs the same treatment as the first. Tall screens make this plain: 1080x2340 has a turned ratio of about 2.17, so with tolerance 0.1 a 1920x1080 entry fails the filter even after turning. Under the present distance, 1920x1080 scores 1260+840=2100 and 1280x720 scores 1620+200=1820, so the smaller one is taken. With the target turned, they score 420 and 1420, and 1920x1080 is chosen. Fixing only the ratio filter would leave these screens with the poor answer, so both passes have to share one notion of distance.

That is also why I move the arithmetic into small private helpers. The distance expression is now written out four times, twice in each pass, and adding an orientation choice to each copy would invite them to drift apart. ratioGap and sideGap both ask isTurned, so the filter and the score cannot disagree about which way a size is being compared. Each loop computes the score once, compares it with minDiff and stores it. The targetRatio and targetHeight locals lose their purpose, since the target is no longer fixed for the whole list.

For a target with w at least h, isTurned is always false, and the helpers reduce to the present formulas, so those results stay as they are, as does null for a null or empty list. Callers that already swap the sides themselves therefore notice nothing. A square entry counts as sideways, which keeps an upright request and its sideways counterpart equal on any list without upright entries. The strict less-than stays, so the earliest of two equally close sizes still wins.

There is one visible subtlety with mixed lists. If both 1280x720 and 720x1280 are listed and the target is 720x1280, both now score 0 and the earlier one is returned, where today only the upright entry passes the filter. I accept this, since both cover the request equally. The returned object is always the list entry, so a caller that rotates the display has to remember that width is the long side; I say so in the method's comment. Any caller passing upright values should be checked for depending on the old choice.

Tests should pin the 720x1280 example with its three sizes and expect 1280x720, then run 1280x720 on the same list and expect the same entry. A 1080x2340 target should cover the fallback and expect 1920x1080. A list containing only an upright 720x1280 entry and a sideways 640x480 should still return the upright one for a 720x1280 target. A square target and a tie between two equally distant sizes complete the set. Camera.Size belongs to the platform, so these probably need to run on a device or with a stand-in for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the android.hardware.Camera API. One picks the supported size closest to a requested
- * width and height. The other steps the zoom level in or out. Both are static and keep no state,
- * and handleZoom reads and writes the camera's parameters directly.
+ * width and height, whichever way the target is turned. The other steps the zoom level in or out.
+ * Both are static and keep no state, and handleZoom reads and writes the camera's parameters
+ * directly.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -12,29 +13,31 @@
 public class CameraUtils {
     /**
      * Returns null only when sizes is null or empty. Closeness is the sum of width and height
-     * differences, and sizes whose width/height ratio lies within ASPECT_TOLERANCE of w/h are
-     * tried first. For example, with a target of 1280x720 and tolerance 0.1, 640x480 (ratio 1.33)
+     * differences, and sizes whose width/height ratio lies within ASPECT_TOLERANCE of the target's
+     * are tried first. For example, with a target of 1280x720 and tolerance 0.1, 640x480 (ratio 1.33)
      * is skipped and 1920x1080 (ratio 1.78) scores 640+360=1000.
+     * <p>
+     * An upright target (h greater than w) is turned on its side for every size that is at least
+     * as wide as it is high, so on a list of such sizes 720x1280 gives the same result as 1280x720.
+     * A size that is itself upright is compared with the target as given. The result is always the
+     * entry from the list, so its width and height are not swapped for an upright target.
      */
     public static final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, double ASPECT_TOLERANCE) {
-        double targetRatio = (double) w / h;
         if (sizes == null)
             return null;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
-
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            if (ratioGap(size, w, h) > ASPECT_TOLERANCE)
                 continue;
+            int gap = sideGap(size, w, h);
             // The strict less-than keeps the earliest size when two are equally close.
-            if (Math.abs(size.height - targetHeight) + Math.abs(size.width - w) < minDiff) {
+            if (gap < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight) + Math.abs(size.width - w);
+                minDiff = gap;
             }
         }
 
@@ -44,13 +47,43 @@
             // non-empty list yields a size.
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) + Math.abs(size.width - w) < minDiff) {
+                int gap = sideGap(size, w, h);
+                if (gap < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight) + Math.abs(size.width - w);
+                    minDiff = gap;
                 }
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * True when the target is upright and the size is not, so the target's sides have to trade
+     * places before the two can be compared. Never true for a target with w at least h.
+     */
+    private static boolean isTurned(Camera.Size size, int w, int h) {
+        return h > w && size.width >= size.height;
+    }
+
+    /**
+     * Difference between the width/height ratio of the size and that of the target, with the
+     * target turned to match the size. For example, 640x480 against 720x1280 is 1.33 against 1.78.
+     */
+    private static double ratioGap(Camera.Size size, int w, int h) {
+        double targetRatio = isTurned(size, w, h) ? (double) h / w : (double) w / h;
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio);
+    }
+
+    /**
+     * Sum of the width and height differences between the size and the target, with the target
+     * turned to match the size. For example, 1920x1080 against 720x1280 is 640+360=1000.
+     */
+    private static int sideGap(Camera.Size size, int w, int h) {
+        boolean turned = isTurned(size, w, h);
+        int targetWidth = turned ? h : w;
+        int targetHeight = turned ? w : h;
+        return Math.abs(size.height - targetHeight) + Math.abs(size.width - targetWidth);
     }
 
     public static void handleZoom(boolean isZoomIn, Camera camera) {
